The order list rows keep payAmount, realPrice and buyCount as the raw strings the server sends. Any screen that needs a number, such as the line total of 2 × 19.90 or the sum of what the listed orders cost, has to parse them itself. That parsing throws on null, empty or malformed text, so a single bad row can crash the list. The bean should offer null-safe numeric views of these three fields, the computed line subtotal, and a sum of pay amounts over the loaded rows. The JSON shape must stay exactly as it is.

Today the bean is a plain Gson target. OrderDataBean holds a List of OrderDataItem and an int total. Each OrderDataItem stores payAmount, realPrice and buyCount as String, with a plain getter and setter for each. The field comment already names the problem: a product such as 2 × 19.90 = 39.80 can only be computed after parsing "2" and "19.90", and that parsing throws on null or non-numeric text. Nothing in the class helps with it. Every caller that wants a number must repeat the parse and the error handling, or risk a NumberFormatException in the middle of binding a list row.

The need comes from the bean's own job. It carries order rows whose core content is money and quantity, yet it offers only text. The list fragments hand getRows() straight to adapters, and those adapters work on single OrderDataItem objects. The natural place for "what does this row cost" is therefore the row, and the natural place for "what do the loaded rows add up to" is OrderDataBean.

I will not change the field types. Gson fills these fields by reflection from the server response, so changing payAmount to BigDecimal or buyCount to int would change how the JSON is read. An empty string in the payload would then fail the whole fromJson call instead of one field. Callers also use getPayAmount() and the other getters as Strings today, probably for display. Those getters and setters stay exactly as they are. The new behaviour comes in as extra read-only methods next to them. Gson ignores methods, so adding them does not affect deserialisation.

For money I use java.math.BigDecimal rather than double. Prices like "19.90" are decimal values, and double arithmetic would turn sums of such values into results like 49.800000000000004. BigDecimal built from the trimmed string keeps the exact decimal digits and their scale. That needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

One private static helper on OrderDataItem does all the parsing. It returns null for null input and for blank text after trimming. It builds a BigDecimal inside a try block and returns null when the constructor throws NumberFormatException. Returning null, not zero, is deliberate. A missing price is not a price of zero, and a caller showing a subtotal should be able to tell "unknown" from "free". getPayAmountValue and getRealPriceValue are thin wrappers around this helper.

buyCount is a quantity, so getBuyCountValue returns an Integer. It reuses the same helper and then calls intValueExact. That accepts "2" and also "2.0", because the fractional part is zero. It throws ArithmeticException for "1.5" or for values beyond int range, and in that case I return null. A fractional count is not a usable quantity, so a subtotal must not be built on it silently.

getSubtotal multiplies the parsed realPrice by the parsed count, using BigDecimal.valueOf on the count's long value. If either side is null the subtotal is null. I do not round. The result keeps the price's scale because the count has scale zero: "19.90" × 2 gives 39.80 and "19.9" × 2 gives 39.8. Rounding or forcing two decimals is a display choice and belongs where the text is formatted.

On OrderDataBean, getRowsPayAmountSum walks the rows and adds each parsable payAmount. It starts from BigDecimal.ZERO, returns zero when rows is still null, skips null items, and skips rows whose payAmount does not parse. The sum covers only the rows held right now. The existing comment on total already says total is not tied to rows.size(), so 3 rows may sit beside a total of 25. The javadoc of the new method says this plainly, so nobody reads it as a grand total across all pages.

I considered having the sum throw or return null when any row is unparsable. The list screens load pages and add them as they go, and one malformed row from the server should not blank out a summary for all the others. Skipping matches how the per-row getters treat bad text. A caller that needs strictness can still check each row's getPayAmountValue for null.

Some comments become false and need mending. The payAmount comment says a product is only possible after parsing and that parsing throws. That stays true of the raw strings, but it should now point to the typed getters, which do not throw. The file header describes rows as carrying these fields as Strings. It should also say the amounts can be read as numbers. The other comments, on skuInfo, the status fields and sku, stay as they are.

Some example values. Take a row with realPrice "19.90" and buyCount "2". Today getRealPrice() returns "19.90", and a caller computing the total must parse it. With the new methods, getRealPriceValue() is 19.90, getBuyCountValue() is 2 and getSubtotal() is 39.80. Take a row with payAmount "" and buyCount null. Today Double.parseDouble on either would throw. Now getPayAmountValue() is null, getBuyCountValue() is null and getSubtotal() is null, with nothing thrown. For a bean whose rows have payAmount "39.80", null and "10", getRowsPayAmountSum() gives 49.80, and total stays whatever the server sent.

Edge cases to keep in mind: surrounding whitespace such as " 19.90 " parses because of the trim. Scientific notation such as "1E+2" is accepted by the BigDecimal constructor, which is harmless here. Negative amounts parse as negative; refunds could plausibly carry them, so I do not reject them. buyCount "0" gives a subtotal of zero at the price's scale, which is correct.

A test should pin down the following. Null, empty, blank and non-numeric strings give null from every typed getter, without an exception. "2.0" gives a count of 2 while "1.5" gives null. The subtotal for "19.90" and "2" equals new BigDecimal("39.80"), including its scale. The sum over rows ignores null items and unparsable amounts, and returns zero for a null rows list. A Gson round trip of a sample payload should give the same field values as before, so the stored format is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of order rows plus an int total; each row carries pay, goods, SKU and status fields
- * as Strings and a nested SkuInfoDTO with a SKU name and image.
+ * as Strings and a nested SkuInfoDTO with a SKU name and image. The amount fields can also be read
+ * as numbers through null-safe typed getters, and the loaded rows' pay amounts can be summed.
  */
 package com.lannofen.dongfnagjian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDataBean {
@@ -33,11 +35,32 @@
         this.total = total;
     }
 
+    /**
+     * Sums payAmount over the rows held right now, not over total. Rows that are null or whose
+     * payAmount is null, blank or non-numeric are skipped; a null rows list sums to zero.
+     */
+    public BigDecimal getRowsPayAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (OrderDataItem item : rows) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPayAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public static class OrderDataItem {
         /**
-         * payAmount, realPrice and buyCount are Strings; a product such as 2 × 19.90 = 39.80 is
-         * only possible after parsing "2" and "19.90", and parsing throws on null or non-numeric
-         * text.
+         * payAmount, realPrice and buyCount are Strings as the server sends them; a product such
+         * as 2 × 19.90 = 39.80 needs "2" and "19.90" parsed first. The typed getters below do that
+         * parsing and return null on null, blank or non-numeric text instead of throwing.
          */
         private String payAmount;
         private String goodsName;
@@ -71,6 +94,13 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -95,6 +125,22 @@
             this.buyCount = buyCount;
         }
 
+        /**
+         * buyCount as a whole number, or null when it is null, blank, not a number, has a
+         * non-zero fractional part or does not fit in an int. "2.0" reads as 2.
+         */
+        public Integer getBuyCountValue() {
+            BigDecimal count = parseAmount(buyCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getGroupStatus() {
             return groupStatus;
         }
@@ -149,6 +195,45 @@
 
         public void setRealPrice(String realPrice) {
             this.realPrice = realPrice;
+        }
+
+        /**
+         * realPrice as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRealPriceValue() {
+            return parseAmount(realPrice);
+        }
+
+        /**
+         * realPrice multiplied by buyCount, keeping the price's scale (2 × "19.90" gives 39.80),
+         * or null when either value cannot be read. No rounding is applied.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getRealPriceValue();
+            Integer count = getBuyCountValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * Parses trimmed text into a BigDecimal; returns null for null, blank or non-numeric
+         * text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class SkuInfoDTO {
